The reset-screen tests say each step's layout is checked through the title and the three field groups. In practice each check looks at only one or two of these. The email step's title is never checked. Nothing makes sure the other groups are hidden, and after a failed request only the failing step's own group is looked at. A screen that shows two groups at once, or that changes its title after an error, would still pass. The tests should pin down each step's complete layout, including what the screen shows when it first opens. They should also cover leaving the screen from the later steps, not only from the first.

The test class drives the reset screen through three steps that share one Send button. After each step it makes a few separate layout assertions. After an unknown email it checks only that `llEmail` is visible. After the OTP mail it checks the title "Verify OTP" and that `llEmail` is GONE. After a rejected OTP it checks only that `llOTP` is visible. After verification it checks the "Reset PassWord" title and that `llNewpass` is visible. In the failure test each step gets a single visibility check for its own group. The header comment promises that each step's layout is checked through the title and the visibility of all three groups. The assertions cover only part of that.

The gaps are concrete. Suppose the OTP step showed `llOTP` and also left `llNewpass` visible. The current test would pass, because only the title and `llEmail` are checked there. Suppose a 500 reply at the email step changed the title to "Verify OTP" while leaving `llEmail` shown. The failure test would also pass, because after `sendFails` it only checks `llEmail`. Both are bugs a user would see: stray fields, or a title that names the wrong step.

The missing title check for the email step has a simple cause. The screen's opening title appears nowhere in the test, and I don't want to guess its exact text. What I can pin down is that it does not change. I will record the text of `TxtlogIn` right after the activity is built in `setUp` and keep it in a field. Any later assertion about the email step compares against that value. `setUp` is called again inside the loops, which rebuild the screen, so the field is refreshed together with `activity`.

With that value in hand, I want one helper that states a step completely. It compares the title, then walks `llEmail`, `llOTP` and `llNewpass`. It requires the step's own group to be VISIBLE and each of the others not to be VISIBLE. Each existing scattered check becomes one call that says what the step should look like, and it checks strictly more than before.

For the hidden groups I use assertNotEquals against VISIBLE rather than assertEquals to GONE. The test only shows that `llEmail` becomes GONE. I don't know whether the layout hides the OTP and new-password groups with GONE or INVISIBLE at start, and either way the field is hidden from the user. Using assertNotEquals needs a new static import from org.junit.Assert, which this JUnit 4 setup already provides. I keep the explicit `assertEquals(View.GONE, ...llEmail...)` after the OTP mail, so that existing stricter check is not weakened. The helper passes a group name as the message so a failure says which group was wrong.

In the main test the helper replaces the lone `llEmail` check after the refused email, using the recorded title. It joins the title check after `mailedOtp`, now with `llOTP` as the shown group. It replaces the `llOTP` check after the wrong code, which also pins that the title stays "Verify OTP" after a rejection. It replaces the title and `llNewpass` pair after "Otp verified Successfully". After the mismatched passwords it is added as a new assertion, so a client-side refusal is shown not to move the screen. The `isClickable` and loader assertions stay as they are.

In the failure test the first `sendFails` is now followed by a full email-step check. Inside the loop I compute the expected title and group once per round: "Verify OTP" with `llOTP` for round 0, and "Reset PassWord" with `llNewpass` for round 1. I assert the step before any failure, after the server-down failure, and after the 500 failure. Before, only the final state of each round was checked, so a screen that jumped on the first failure and then recovered would pass. Now each failure is pinned separately. The closing toast assertion for "Password Reset Failed" stays last and unchanged.

One new test covers the opening state. It asserts the email step through the helper, that the loader is GONE and that Send is clickable. The mismatch assertion already takes GONE to mean the loader never showed, so GONE is the expected resting value. It also asserts that the recorded opening title differs from "Verify OTP" and from "Reset PassWord". Without that, comparing later email-step states to the recorded title could not tell the steps apart. A screen that opened with the OTP title would be caught here.

A second new test covers the back link on the later steps. The existing test clicks `TxtSignin` only on the email step. I reuse the loop pattern from the failure test: `resetServer`, `setUp`, fill `etOtp` from `mailedOtp`, and in round 1 also send the correct code to reach the new-password step. Then I click `TxtSignin` and expect `isFinishing`. Reusing the loop means the server state and the screen are fresh each round, exactly as the failure test already relies on. The method declares throws Exception because `setUp` does.

I considered checking that the old password no longer signs in after a reset. The test has no known toast or result for a failed login, though, and waiting for something not to happen would be fragile. I also considered checking the loader after every successful `send`. The final success finishes the activity, and nothing tells me the loader is hidden then, so I leave `send` as it is. Both would rest on behaviour the test cannot currently see.

The header comment has to match. It currently says each step's layout is checked through the title and group visibility. I will reword it to describe the full-step check and to explain why the email step's title is taken from the opened screen rather than spelled out. The other sentences, about `send`, `mailedOtp` and `sendFails`, stay true and unchanged.

As an example, take the round-1 failure path as it stands. After the server-down click, nothing beyond `sendFails`'s own loader and Send checks is checked. After the 500 click, besides `sendFails`'s own checks, only `llNewpass` being visible is checked. With the new lines, the first failure already requires the title "Reset PassWord", `llNewpass` visible, and `llEmail` and `llOTP` not visible. The second failure requires the same again. On the unknown-email step, today only `llEmail` visible is asserted. Now the title must equal the opening title and neither `llOTP` nor `llNewpass` may be visible.

No production code or helper from the base class changes. Only `registerUser`, `await`, `resetServer`, `serverDown` and `serverAnswers500` are called, all as they are used already, along with binding fields the file already touches. Every existing check survives, either unchanged or folded into a stricter helper call.

@@ -3,12 +3,14 @@
  * submitted with the same Send button. send clicks Send and waits for an expected toast. mailedOtp
  * captures System.out while the email is sent, because the test server writes the OTP mail there,
  * and extracts the code. sendFails checks that a failed request hides the loader and leaves Send
- * clickable. Each step's layout is checked through the title text and the visibility of the email,
- * OTP and new-password groups.
+ * clickable. assertStep checks a step's whole layout: the title text, and that of the email, OTP
+ * and new-password groups only the step's own one is shown. The email step's title has no fixed
+ * text in these tests, so the title the screen opens with is recorded in setUp and used for it.
  */
 package com.albevio.questionjournal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 public class ActivityForgetPassTest extends ServerTestBase {
 
     private ActivityForgetPass activity;
+    /** The title the screen opens with, which is the email step's title. */
+    private String emailTitle;
 
     @Before
     public void setUp() throws Exception {
         // Every test starts with a known account for the reset to target.
         registerUser("ann@example.org", "oldpass1");
         activity = Robolectric.buildActivity(ActivityForgetPass.class).setup().get();
+        emailTitle = activity.binding.TxtlogIn.getText().toString();
     }
 
     /** Clicks Send and waits until the server's reply has shown its toast. */
@@ -49,16 +54,41 @@
         await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asserts the screen shows the given step: its title, and of the three groups only the given one. */
+    private void assertStep(String title, View shown) {
+        assertEquals(title, activity.binding.TxtlogIn.getText().toString());
+        View[] groups = {activity.binding.llEmail, activity.binding.llOTP, activity.binding.llNewpass};
+        String[] names = {"email", "OTP", "new-password"};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == shown) {
+                assertEquals(names[i] + " group", View.VISIBLE, groups[i].getVisibility());
+            } else {
+                // Hidden may be GONE or INVISIBLE; either way the user must not see the fields.
+                assertNotEquals(names[i] + " group", View.VISIBLE, groups[i].getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void opensOnTheEmailStepWithNothingPending() {
+        assertStep(emailTitle, activity.binding.llEmail);
+        assertEquals(View.GONE, activity.binding.progressLoader.getVisibility());
+        assertTrue(activity.binding.BtnSend.isClickable());
+        // The opening title must differ from the later ones, or the email step could not be told apart.
+        assertNotEquals("Verify OTP", emailTitle);
+        assertNotEquals("Reset PassWord", emailTitle);
+    }
+
     @Test
     public void resetsPasswordByOtpStepByStepThenNewPasswordSignsIn() throws Exception {
         activity.binding.etEmail.setText("nobody@example.org");
         // An unknown email is refused, and the email group stays shown.
         send("Please Enter Valid Email");
-        assertEquals(View.VISIBLE, activity.binding.llEmail.getVisibility());
+        assertStep(emailTitle, activity.binding.llEmail);
 
         // Sending a registered email moves the screen to the OTP step and hides the email group.
         String otp = mailedOtp();
-        assertEquals("Verify OTP", activity.binding.TxtlogIn.getText().toString());
+        assertStep("Verify OTP", activity.binding.llOTP);
         assertEquals(View.GONE, activity.binding.llEmail.getVisibility());
 
         // Any code other than the mailed one is wrong; "111111" is used when the mail holds
@@ -67,11 +97,10 @@
         send("Otp expire or check user");
         // A rejected OTP leaves Send clickable and the OTP group shown for another try.
         assertTrue(activity.binding.BtnSend.isClickable());
-        assertEquals(View.VISIBLE, activity.binding.llOTP.getVisibility());
+        assertStep("Verify OTP", activity.binding.llOTP);
         activity.binding.etOtp.setText(otp);
         send("Otp verified Successfully");
-        assertEquals("Reset PassWord", activity.binding.TxtlogIn.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.llNewpass.getVisibility());
+        assertStep("Reset PassWord", activity.binding.llNewpass);
 
         activity.binding.etnewPass.setText("newpass1");
         activity.binding.etconfirmpas.setText("newpass2");
@@ -80,6 +109,8 @@
         // no wait and the loader never shows.
         assertEquals("Please Enter Valid PassWord", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.progressLoader.getVisibility());
+        // The refusal keeps the screen on the new-password step.
+        assertStep("Reset PassWord", activity.binding.llNewpass);
         activity.binding.etconfirmpas.setText("newpass1");
         send("Password to reset done");
         assertTrue(activity.isFinishing());
@@ -127,7 +158,7 @@
         serverAnswers500();
         activity.binding.etEmail.setText("ann@example.org");
         sendFails();
-        assertEquals(View.VISIBLE, activity.binding.llEmail.getVisibility());
+        assertStep(emailTitle, activity.binding.llEmail);
 
         // Round 0 fails at the OTP step and round 1 at the new-password step after verifying; each
         // round resets the server and rebuilds the screen, so a fresh OTP is mailed.
@@ -136,14 +167,18 @@
             setUp();
             activity.binding.etOtp.setText(mailedOtp());
             if (step == 1) send("Otp verified Successfully");
+            String title = step == 0 ? "Verify OTP" : "Reset PassWord";
+            View group = step == 0 ? activity.binding.llOTP : activity.binding.llNewpass;
+            assertStep(title, group);
             activity.binding.etnewPass.setText("newpass1");
             activity.binding.etconfirmpas.setText("newpass1");
+            // The screen must stay on the step that failed, whether no reply came or an error did.
             serverDown();
             sendFails();
+            assertStep(title, group);
             serverAnswers500();
             sendFails();
-            // The screen must stay on the step that failed.
-            assertEquals(View.VISIBLE, (step == 0 ? activity.binding.llOTP : activity.binding.llNewpass).getVisibility());
+            assertStep(title, group);
         }
         // The final failure, a 500 reply to the reset request, shows this toast.
         assertEquals("Password Reset Failed", ShadowToast.getTextOfLatestToast());
@@ -154,4 +189,18 @@
         activity.binding.TxtSignin.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backToSignInClosesTheScreenFromTheOtpAndNewPasswordSteps() throws Exception {
+        // Round 0 leaves from the OTP step and round 1 from the new-password step; each round
+        // resets the server and rebuilds the screen, as in the failure test.
+        for (int step = 0; step < 2; step++) {
+            resetServer();
+            setUp();
+            activity.binding.etOtp.setText(mailedOtp());
+            if (step == 1) send("Otp verified Successfully");
+            activity.binding.TxtSignin.performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
